The call limiter is slower than it should be and evicts unpredictably. Every allowed call walks the whole record table to find expired names, and once the table is full it walks it a second time to find the oldest one. When several names share the same oldest timestamp, which one is dropped depends on hash order. The table should stay ordered by last allowed call, so that trimming touches only the records it removes and the oldest name is always the one recorded first. Allow and block decisions, limits and log messages must stay exactly as they are.

Today the limiter keeps one static `ConcurrentHashMap` from method name to the timestamp of its last allowed call. Each allowed call, whether for a new name or a repeat, ends in `trimIfNeeded`. Below `MAX_RECORDS` that runs `purgeExpired`, which iterates every entry and removes those idle for more than `EXPIRE_MS`. At or above the limit it runs `evictOldest`, which purges first and then, if the map still holds at least `MAX_RECORDS` entries, scans all entries again looking for the smallest timestamp.

The cost follows from this. With 99 fresh names stored, every allowed call inspects all 99 even when none can be expired, because a hash map offers no order to stop on. Once the hundredth distinct name arrives, the same call does a full purge pass and then a second full pass to find the minimum. Each pass is small, but the limiter sits in front of every guarded call, and this work happens on exactly the calls it lets through.

The second problem is determinism. `evictOldest` keeps the first entry whose value is strictly below `oldestTime`. If two names carry the same oldest timestamp, and calls within one millisecond do produce equal `elapsedRealtime` values, the one that survives is whichever `ConcurrentHashMap` happens to iterate second. That depends on hash codes and table size, not on the order of the calls. A reader of the eviction rule would expect the first-recorded name to go, and nothing guarantees that today.

The way out is already hinted at by a comment in `allowCallWithin`: timestamps come from `elapsedRealtime`, which never jumps or goes backwards. If every allowed call moves its name to the end of an ordered map, the map's iteration order is exactly non-decreasing timestamp order. The head is always the oldest record, and expired records form a prefix of the map. A `LinkedHashMap` in insertion order gives that for free, as long as an update takes the key out and puts it back. A plain `put` on an existing key in insertion mode keeps its old position.

I considered access order, the `LinkedHashMap` mode used for LRU caches. It fits poorly here. A blocked call still does `lastCallTimes.get(methodName)`, and in access mode that moves the entry to the tail without changing its timestamp. Order and time would drift apart, and the early stop in the purge would become wrong. Explicit remove-then-put, wrapped in a small private helper that both allowed paths use, keeps the order tied to exactly the moments when the timestamp changes. I also considered `removeEldestEntry`. For this case it would give the same result, but it would hide the eviction inside the map and split the size logic between two places, while `trimIfNeeded` already documents the threshold and the reader should keep finding it there.

With the order in place, `purgeExpired` walks from the head and stops at the first entry whose age is at most `EXPIRE_MS`, the exact negation of today's `> EXPIRE_MS` test. Everything before that point is removed through the iterator with the same log line. `evictOldest` keeps its purge and its `size() >= MAX_RECORDS` check, but instead of the minimum search it takes the first key from a key-set iterator, removes it, and logs the same "强制清理最旧记录" message. The purge now costs one look plus one step per removed record, and the eviction costs a single removal.

Switching away from `ConcurrentHashMap` is safe because of how the class is locked. Both public methods are `synchronized` on the class, and the private helpers run only from inside them, so every read and write already happens under one lock. The concurrent map was adding nothing but a second, finer lock. A `LinkedHashMap` used only under the class lock is correct, and the field comment should say so, so that nobody later adds an unlocked accessor. The field keeps its name and its declared type `Map<String, Long>`. The test suite reaches it by that name through reflection, so both must stay. The import of `ConcurrentHashMap` gives way to `LinkedHashMap`, and the header comment needs a sentence about the ordering, because it currently describes only "one static map".

Two examples show the difference. First, suppose 99 names were each allowed within the last few seconds and a repeat of one of them is allowed again. Today `purgeExpired` inspects all 99 entries and removes none. Afterwards it inspects only the head, finds it younger than five minutes, and stops. Second, suppose the map is full after the hundredth name and two names, say "a" then "b", were recorded in the same millisecond as the oldest entries. Today either may be evicted, depending on hash iteration. Afterwards "a" is evicted, because it was recorded first and sits at the head.

The outcomes stay the same in every case where today's behaviour was well defined. Decisions still compare `now - lastTime` against `minIntervalMs`, and a blocked call still leaves the timestamp untouched. The empty-name path still logs and allows. Expired entries are still removed on every allowed call, the threshold is still checked after insertion, and a full map of 100 still drops to 99. When expired entries exist at the threshold, they form the prefix and go first. That matches today, where the purge already shrinks the map below the limit before any forced eviction.

One edge case deserves thought: a name allowed again long after its first call. Today its new timestamp simply replaces the old value. Afterwards it also moves to the tail, which is what keeps a frequently used name from being treated as the oldest. A first-time name goes through the same helper. Its removal is a no-op and it lands at the tail, which is correct because its timestamp is the newest. Another edge case is a walk of the whole map. If every record is expired, the purge loop simply ends when the iterator runs out and the map is empty, as it is today.

Tests should pin down three things beyond what already exists. Fill the map, wait out the interval, allow the first name again, then add one more distinct name: the second name, not the re-allowed first one, should be evicted. Record two names without advancing the clock and overflow the map: the first-recorded name should go. Finally, with a mix of expired and fresh entries at the threshold, only the expired ones should disappear. The existing cases, including the 200-name overflow where `m199` is still blocked and `m0` is allowed again, should pass unchanged.

@@ -1,17 +1,19 @@
 /*
  * Limits repeated calls by name: a call is allowed when at least the given interval has passed
  * since the last allowed call with the same name. The timestamps of allowed calls live in one
- * static map, and both public methods update it while holding the class lock. Each allowed call
- * then trims the map. Entries idle for more than five minutes go first, and when 100 entries are
- * still reached the oldest one is evicted.
+ * static insertion-ordered map, and both public methods update it while holding the class lock.
+ * Every allowed call moves its name to the end of the map, so the map stays sorted by timestamp
+ * and its head is always the oldest record. Each allowed call then trims the map from the head.
+ * Entries idle for more than five minutes go first, and when 100 entries are still reached the
+ * oldest one is evicted.
  */
 package app.util;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JS调用频率限制器。对API调用做 时间间隔 拦截
@@ -25,8 +27,9 @@
     private static final long EXPIRE_MS = 5 * 60 * 1000L;
     // 最大保留记录条数
     private static final int MAX_RECORDS = 100;
-    // 方法名 -> 上次调用的时间戳
-    private static final Map<String, Long> lastCallTimes = new ConcurrentHashMap<>();
+    // 方法名 -> 上次调用的时间戳。按插入顺序保存，队首永远是最旧的记录；
+    // 只在类锁内访问，所以不需要并发容器
+    private static final Map<String, Long> lastCallTimes = new LinkedHashMap<>();
 
     /**
      * 使用默认时间间隔（500ms）拦截
@@ -48,7 +51,7 @@
         long now = android.os.SystemClock.elapsedRealtime();
         Long lastTime = lastCallTimes.get(methodName);
         if (lastTime == null) {
-            lastCallTimes.put(methodName, now);
+            recordCall(methodName, now);
             // 检查并清理过期记录（5分钟以上未使用的记录）
             trimIfNeeded();
             return true;
@@ -65,11 +68,20 @@
             // 频率过高，拦截
             return false;
         }
-        // 允许调用，更新时间戳
-        lastCallTimes.put(methodName, now);
+        // 允许调用，更新时间戳（移到队尾，保持按时间排序）
+        recordCall(methodName, now);
         // 检查并清理过期记录（5分钟以上未使用的记录）
         trimIfNeeded();
         return true;
+    }
+
+    /**
+     * 记录一次允许的调用：先移除再插入，使该方法名排到队尾。
+     * elapsedRealtime 不会倒退，所以队列始终按时间戳从旧到新排列。
+     */
+    private static void recordCall(String methodName, long now) {
+        lastCallTimes.remove(methodName);
+        lastCallTimes.put(methodName, now);
     }
 
     /**
@@ -80,10 +92,13 @@
         Iterator<Map.Entry<String, Long>> it = lastCallTimes.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            if (now - entry.getValue() > EXPIRE_MS) {
-                it.remove();
-                Log.d(TAG, "清理过期记录: " + entry.getKey());
+            // Entries are ordered by timestamp, so expired ones form a prefix and the first entry
+            // still in use ends the scan.
+            if (now - entry.getValue() <= EXPIRE_MS) {
+                break;
             }
+            it.remove();
+            Log.d(TAG, "清理过期记录: " + entry.getKey());
         }
     }
 
@@ -105,17 +120,11 @@
 
         // Only one entry is removed per call, which takes a full map of 100 down to 99.
         if (lastCallTimes.size() >= MAX_RECORDS) {
-            // 找到最旧的记录
-            String oldestKey = null;
-            long oldestTime = Long.MAX_VALUE;
-            for (Map.Entry<String, Long> entry : lastCallTimes.entrySet()) {
-                if (entry.getValue() < oldestTime) {
-                    oldestTime = entry.getValue();
-                    oldestKey = entry.getKey();
-                }
-            }
-            if (oldestKey != null) {
-                lastCallTimes.remove(oldestKey);
+            // 队首即最旧的记录；时间戳相同时，先记录的先淘汰
+            Iterator<String> it = lastCallTimes.keySet().iterator();
+            if (it.hasNext()) {
+                String oldestKey = it.next();
+                it.remove();
                 Log.d(TAG, "强制清理最旧记录: " + oldestKey);
             }
         }
